When the system recreates a tool screen while the search bar is open, for example after a rotation, the bar comes back collapsed to its icon even though a search was in progress. Keep an open search bar open, so users can see and clear their query.

Opening the search bar is purely a visibility change: `searchIcon` goes to `View.GONE`, `searchLayout` goes to `View.VISIBLE`, then `searchEditText` takes focus and the keyboard comes up. Android does not save visibility in instance state, so a recreated activity starts from whatever the layout and the startup code set, which is probably the icon alone. An `EditText` with an id does get its text back. The query can therefore survive in a field that nobody can see, and the list may well be filtered by it.

I store one boolean, `KEY_SEARCH_OPEN`, in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I prefer that callback to `onCreate` because it runs after startup has finished, so nothing that shows the icon during creation can override the restored state. Calling `onSearchClick` from there would be shorter, but it also calls `toggleKeyboard()`, and a rotation should not toggle the keyboard. I leave the query itself out of the bundle, because the framework already saves it through the `super` calls.

Take a user who has typed "cam" and rotates the device. Today the new instance has "cam" in the field but `searchLayout` is back at its initial visibility. With the change, `true` is saved, the icon becomes `GONE` and the layout `VISIBLE`, so "cam" is on screen. If the bar is closed, `false` is saved and the restore step leaves both views alone. This also keeps the icon from being affected on tools that have no search. A bundle without the key reads as `false`.

Callers of `launch` are unaffected, since the key lives only in saved state and not in the intent. A test should open the bar, set a query, recreate the activity, and check both visibilities and the text. A second test should recreate with the bar closed and expect it to stay closed.

@@ -75,6 +75,7 @@
     companion object {
         private const val KEY_POSITION = "KEY_POSITION"
         private const val KEY_SHOW_ADS = "KEY_SHOW_ADS"
+        private const val KEY_SEARCH_OPEN = "KEY_SEARCH_OPEN"
 
         /**
          * Example: launch(context, ToolsEnum.SPEED_TEST.id, true) opens the speed test screen with
@@ -263,6 +264,25 @@
         binding?.searchLayout?.visibility = View.VISIBLE
         binding?.searchEditText?.requestFocus()
         toggleKeyboard()
+    }
+
+    /**
+     * The framework saves the typed query but not view visibility, so the open state is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, binding?.searchLayout?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after onCreate, so it wins over the icon shown there; the keyboard is not raised.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            binding?.searchIcon?.visibility = View.GONE
+            binding?.searchLayout?.visibility = View.VISIBLE
+        }
     }
 
     /**
